Tapping collect or report in the post detail menu before the post's details have arrived crashes the screen, because the collect and report states are read without checking that they exist. Editing crashes the same way when a status flag is absent. Users should see a short "post info not loaded yet" message instead. Missing status flags should count as unset, and the menu should still close.

Collect (id 5) and report (id 7) decide what to do by casting a postInfo value to String and calling equals on it directly. The comment on the collect branch already admits that a missing post_collect_already key throws a NullPointerException at that call, and the report branch has the same weakness with post_reports_already. Editing (id 8) has it four more times, once for each status flag checked with equals. Any of these throws out of onClick before the shared activity.menuPopup.dismiss() at the end. On Android an exception in a click handler takes the process down, so a tap that comes a little early ends in a crash rather than a message.

The likely cause is timing. postInfo fills in from the background detail load, and the menu can be opened before that load finishes or after it fails. For collect and report, a missing state really means "we don't know yet". Picking a default there would be wrong: assuming "0" might start a duplicate collect thread or offer a report that was already filed. So in both branches I read the value once into a local. If it is null I show a toast with the file's existing ToastUtil.showToast and an escaped message, matching how the other literals are written. Otherwise I fall through to the same equals checks as today. Neither branch returns early, so the menu still closes after the toast.

The edit flags are different. The comment there already says a flag goes into the bundle only when its value is "1" and is otherwise left out. A missing flag fits "otherwise" naturally. Turning the comparison around, with String.valueOf(1).equals(...) on the possibly null value, gives exactly that without any new message. The editor then opens with whatever postInfo holds, which is also what already happens for post_title and post_content. I update all three comments so they describe the missing-value case.

Two examples. First, postInfo lacks post_collect_already when the user taps collect. Today equals throws a NullPointerException, the menu never closes and the app likely crashes. Afterwards the not-loaded toast appears, no thread starts, and the menu is dismissed. Second, postInfo has post_rule_status "1" but no post_help_status. Today case 8 throws at the help check and the editor never opens. Afterwards the bundle carries post_rule_status 1, has no post_help_status key, and PostCircleActivity starts.

Values of "0" and "1" behave exactly as before, and so do other non-null values: unknown collect states still do nothing, and non-"0" report states still only close the menu. A test should cover three things. First, a null state in cases 5 and 7 shows the toast and still dismisses menuPopup, with isCollecting left false. Second, the usual "0" and "1" paths still start CollectPostThread or show the dialogs. Third, case 8 with missing flags builds a bundle that simply lacks those keys.

@@ -110,14 +110,17 @@
             case 5:
                 // A post_collect_already value of "0" starts the collect thread, at most one at a
                 // time through isCollecting. A value of "1" asks for confirmation first, and any
-                // other value does nothing. A missing key throws a NullPointerException at the
-                // equals call.
-                if (((String) activity.postInfo.get("post_collect_already")).equals("0")) {
+                // other value does nothing. A missing key means the detail has not loaded yet, so
+                // the user is told so instead of the tap failing on a null value.
+                String collectState = (String) activity.postInfo.get("post_collect_already");
+                if (collectState == null) {
+                    ToastUtil.showToast(activity, "\u5E16\u5B50\u4FE1\u606F\u5C1A\u672A\u52A0\u8F7D");
+                } else if (collectState.equals("0")) {
                     if (!activity.isCollecting) {
                         activity.isCollecting = true;
                         (new CollectPostThread(activity)).start();
                     }
-                } else if (((String) activity.postInfo.get("post_collect_already")).equals("1")) {
+                } else if (collectState.equals("1")) {
                     // Cancelling a collection goes through a dialog whose positive button is
                     // handled by CancelCollectClickListener.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -139,9 +142,13 @@
                 break;
 
             case 7:
-                // The report dialog appears only when post_reports_already is "0"; for any other
-                // value the tap just closes the menu.
-                if (((String) activity.postInfo.get("post_reports_already")).equals("0")) {
+                // The report dialog appears only when post_reports_already is "0". A missing value
+                // means the detail has not loaded yet and shows a toast; for any other value the
+                // tap just closes the menu.
+                String reportState = (String) activity.postInfo.get("post_reports_already");
+                if (reportState == null) {
+                    ToastUtil.showToast(activity, "\u5E16\u5B50\u4FE1\u606F\u5C1A\u672A\u52A0\u8F7D");
+                } else if (reportState.equals("0")) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                     LinearLayout linearlayout1 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_delete_dialog, null);
                     TextView textview2 = (TextView) linearlayout1.findViewById(R.id.dialogMessage);
@@ -167,14 +174,15 @@
                 bundle.putBoolean("post_edit", true);
                 bundle.putInt("circle_id", activity.circleId);
                 // Each status flag goes into the bundle only when its postInfo value is "1";
-                // otherwise the key is left out rather than stored as 0.
-                if (((String) activity.postInfo.get("post_rule_status")).equals(String.valueOf(1)))
+                // otherwise, including when the value is missing, the key is left out rather than
+                // stored as 0.
+                if (String.valueOf(1).equals((String) activity.postInfo.get("post_rule_status")))
                     bundle.putInt("post_rule_status", 1);
-                if (((String) activity.postInfo.get("post_recommend_status")).equals(String.valueOf(1)))
+                if (String.valueOf(1).equals((String) activity.postInfo.get("post_recommend_status")))
                     bundle.putInt("post_recommend_status", 1);
-                if (((String) activity.postInfo.get("post_help_status")).equals(String.valueOf(1)))
+                if (String.valueOf(1).equals((String) activity.postInfo.get("post_help_status")))
                     bundle.putInt("post_help_status", 1);
-                if (((String) activity.postInfo.get("post_original_status")).equals(String.valueOf(1)))
+                if (String.valueOf(1).equals((String) activity.postInfo.get("post_original_status")))
                     bundle.putInt("post_original_status", 1);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
